The Vector forms of compute and computeGain fail with a ClassCastException when an element is a Long, though the value is a perfectly good count. They should accept Long elements alongside Integers, and refuse any that do not fit an int, so scores are never silently wrong.

The Vector forms of compute and computeGain are thin adapters: they unpack each element into an int array and pass that to the array form. Each of the three loops casts the element straight to Integer. Since the Vectors are raw, nothing stops a caller from storing a Long, and the mistake only shows up as a ClassCastException at run time. A Vector holding Integer 3 and Long 5 fails today, although the array 3, 5 is exactly what the measure needs.

I want the conversion of one element in a single private helper that all three loops call. It recognises a Long, narrows it, and otherwise applies the same Integer cast as now. Casting everything to Number and calling intValue would be shorter, but it would also let a Double of 2.7 through as 2, and a measure computed on truncated values looks plausible while being wrong. Keeping the Integer cast as the fallback means a Double is still refused with a ClassCastException, and a null element still ends in a NullPointerException.

Narrowing needs the same care. A plain intValue on Long 3000000000 gives -1294967296, a negative count that would flow quietly into the score. Math.toIntExact throws an ArithmeticException instead, which is the honest answer while the array forms take int. It needs Java 8 or later, so the build target should be checked. With the helper in place, the Integer 3 and Long 5 example reaches the array form as 3, 5, and a Vector of Integers yields the same array as before. The parameter comments speak only of Integers, so they have to change too.

A test can use a small subclass that records the arrays it receives. It should pin down mixed Integer and Long elements for compute, and a Long on each side of the split for computeGain, because the two sides are unpacked separately. It should also cover Integer.MAX_VALUE held as a Long, which must pass, the next value up, which must throw, and a Double, which must remain refused.

@@ -27,14 +27,23 @@
     abstract public double compute(int nbs[]);
     
     /** Compute the function for the given parameter
-     * @param nbs the values (Integers) for which the function has to be computed.
+     * @param nbs the values (Integers or Longs) for which the function has to be computed.
      * @return a double value (the information computed	by the selected function)
      */
     public double compute(Vector nbs){
         int[] values = new int[nbs.size()];
         for (int i=0; i<nbs.size(); i++)
-            values[i] = ((Integer)nbs.get(i)).intValue();
+            values[i] = toInt(nbs.get(i));
         return compute(values);
+    }
+
+    /** Convert an element of a Vector (Integer or Long) to an int.
+     * A Long that does not fit in an int raises an ArithmeticException rather than being truncated.
+     */
+    private static int toInt(Object nb){
+        if (nb instanceof Long)
+            return Math.toIntExact(((Long)nb).longValue());
+        return ((Integer)nb).intValue();
     }
 
 
@@ -53,17 +62,17 @@
     abstract public double computeGain(int[] nb1, int[] nb2, TreeNode node2);
     
     /** Compute the gain provided by a split according to the used function
-     * @param nb1   a Vector (of Integers) containing the values to the left of the split
-     * @param nb2   a Vector (of Integers) containing the values to the right of the split
+     * @param nb1   a Vector (of Integers or Longs) containing the values to the left of the split
+     * @param nb2   a Vector (of Integers or Longs) containing the values to the right of the split
      * @param node2 a node where information quantity and cardinality are reminded
      */
     public double computeGain(Vector nb1, Vector nb2, TreeNode node2){
         int[] values1 = new int[nb1.size()];
         for (int i=0; i<nb1.size(); i++)
-            values1[i] = ((Integer)nb1.get(i)).intValue();
+            values1[i] = toInt(nb1.get(i));
         int[] values2 = new int[nb2.size()];
         for (int i=0; i<nb2.size(); i++)
-            values2[i] = ((Integer)nb2.get(i)).intValue();
+            values2[i] = toInt(nb2.get(i));
         return computeGain(values1, values2, node2);
     }
 
